The home screen pie chart tells customers only how their money splits in whole percentages between the two account types. No amounts appear on it, and tapping a slice moves it outward but gives no further information. A customer who wants to know what a slice is worth has to look elsewhere. The chart should show the combined total in its centre, and show the account type and its amount there while a slice is selected, going back to the total once nothing is selected. The percentages, slice order and colours should stay as they are.

The worker takes two totals, current accounts and term deposits, and turns them into shares. It computes x as the floor of fTotCasa times 100 over fTotal, then builds one Entry with x and one with 100 minus x. From that point on only the percentages travel further. The amounts stay behind as locals in the worker, so nothing that draws the chart can show them.

The chart is already half prepared for interaction. Rotation is off, setHighlightPerTapEnabled is true, and the comment beside it says that a tapped slice shifts outward. But no listener is set at that point, so the tap ends in a purely visual effect. It invites a question, how much is this, that the screen then leaves unanswered. That is the gap I want to close.

The rounding makes the gap wider. With 12,999,000 in current accounts and 87,001,000 in term deposits, x is floor(12.999), so the slices are 12 and 88. The customer sees a figure almost a whole point away from the real share and has nothing exact to compare it with. I don't want to alter the rounding, because the whole-percent look seems deliberate, but an exact amount next to it makes it harmless.

The natural place for the amount is the hole in the middle. The chart library can draw a centre text there, including one with a line break, and it reports selection through OnChartValueSelectedListener. So the plan is simple: the sum while nothing is selected, and the account type with its own amount on a second line while a slice is selected. That needs no layout change and no new wording, since the sum stands alone as a number and the labels are the ones the slices already have.

The alternative the code suggests is to put amounts into the legend, by extending the label strings in xValues. That would keep both amounts permanently on screen, but two labels with ten-digit amounts below the chart would probably wrap or get cut off on narrow phones. It would also leave the tap as empty as it is today. A toast on tap would be easier still, but it vanishes and says nothing about the total. I prefer the centre.

Next is how the amounts reach the chart. I could add parameters to updatePieChart and setDataForPieChart, but updatePieChart is an accessor that code elsewhere may use, and its shape should not move for this. Entry has a constructor that takes an arbitrary data object, so each slice can carry its own amount as a Double. The lists keep their types, the call in the worker stays exactly as it is, and the amount cannot get separated from the slice it belongs to.

That choice has a consequence: an entry may arrive with no amount, if someone else calls the accessor with plain entries. For those I must not invent a total from percentages. buildTotalText therefore returns an empty text as soon as one entry has no Double, and also for an empty list, which leaves the hole blank as it is now. Selecting such a slice falls back to that same blank text.

The total has to be remembered between the arrival of the data and a later deselection, so I keep it as a formatted string in the field mTotalText. It starts empty and is rebuilt every time data is set. The alternative is to recompute it from the chart data on each deselection, which works too but repeats the same walk over the entries for a value that cannot change in between.

New data needs care with the order of steps. setDataForPieChart already clears the highlight with highlightValues(null). As far as I know that call does not notify the listener, so I can't count on onNothingSelected to refresh the centre. Without an explicit step, a refresh while a slice is selected would leave the old amount standing over new slices. So after clearing the highlight I build the new total and show it directly. Showing it also redraws the chart, so the separate invalidate call at the end is no longer needed.

Take 750,000 and 250,000 as an example. Today x is 75, the slices read 75 and 25, the hole is empty, and tapping the first slice only shifts it. With the new behaviour the slices are the same, the centre reads 1,000,000 in an English locale, and tapping the first slice changes it to the current account label with 750,000 below. Tapping that slice again deselects it and brings 1,000,000 back.

A lopsided pair shows a limit. With 4,000 and 1,000,000 the total is 1,004,000 and x is floor(0.398), which is 0, so the slices are 0 and 100. A slice of zero width can't be tapped, hence its 4,000 never appears on its own. The centre still says 1,004,000 and the other slice 1,000,000, so the small amount can at least be worked out, whereas today there is no hint of it. Giving tiny slices a minimum width would change the percentages, and I leave that alone. When both totals are zero, both slices stay at zero as now and the centre text becomes 0.

For the number format I use NumberFormat for the default locale, with at most two fraction digits. Grouping matters most here, since amounts with nine or ten digits are unreadable without it, and the locale decides between commas and dots. I add no currency, because nothing in these lines states one. Whether other amounts on the home screen follow a fixed format regardless of locale still has to be checked; if they do, formatAmount is the single place to align.

The centre text takes the same white as the legend, because both sit directly on the background: the legend below the chart, the text in the hole. At size 11 a ten-digit amount with separators should probably fit the hole on ordinary phones, but a small screen with a very long amount deserves a look on a device, since the library would wrap the number there.

A test should pin down the text for each state. For 750,000 and 250,000 it should find the combined amount after loading, label and amount after selecting either slice, and the combined amount again after deselecting. It should then set fresh data while a slice is selected and expect the new total, not the earlier amount. Entries without amounts must give an empty centre both before and after a selection. Finally, the slice values themselves should still be 75 and 25, so that carrying the amounts is shown not to disturb the percentages.

@@ -4,9 +4,10 @@
  * progress bar and chart, then initData, which cancels any running PFMQueryWorker and sends
  * GET_ACCT_LIST_HOMESCREEN_N with the CIF code and token from Preference on the application's
  * gPool. The worker hides the chart while loading. On ERR_CODE "00" it turns CASA_TOTAL and
- * TIDE_TOTAL into two whole-percent slices, passes them through updatePieChart to
- * setDataForPieChart, then shows and animates the chart. mContext, set in onAttach, is needed by
- * init for the tint colour.
+ * TIDE_TOTAL into two whole-percent slices that also carry their amounts, passes them through
+ * updatePieChart to setDataForPieChart, then shows and animates the chart. The hole of the chart
+ * shows the sum of both amounts, or the label and amount of the slice that is selected. mContext,
+ * set in onAttach, is needed by init for the tint colour.
  */
 package vn.cyrorel.mbanking.fragment.home;
 
@@ -29,7 +30,10 @@
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.formatter.PercentFormatter;
-
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
+
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -49,6 +53,12 @@
     * colours.
     */
    private Context mContext;
+   /**
+    * Centre text shown while no slice is selected: the formatted sum of the amounts behind the
+    * slices, or empty when the entries carry no amounts.
+    */
+   private String mTotalText = "";
+
    public FragmentFastPFM() {}
 
    /**
@@ -83,6 +93,22 @@
             // selection shift set on the data set.
             mChart.setRotationEnabled(false);
             mChart.setHighlightPerTapEnabled(true);
+
+            // The hole is transparent, so its text uses the same colour as the legend.
+            mChart.setDrawCenterText(true);
+            mChart.setCenterTextColor(getResources().getColor(R.color.shb_white));
+            mChart.setCenterTextSize(11f);
+            mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+               @Override
+               public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
+                  showSliceAmount(e);
+               }
+
+               @Override
+               public void onNothingSelected() {
+                  showCenterText(mTotalText);
+               }
+            });
 
             Legend legend = mChart.getLegend();
             legend.setTextColor(getResources().getColor(R.color.shb_white));
@@ -142,7 +168,61 @@
       // the new set.
       mChart.highlightValues(null);
 
+      // Clearing the highlight is not relied on to notify the listener, so the total is shown
+      // here; this also replaces the amount of a slice selected in the earlier data.
+      mTotalText = buildTotalText(yValues);
+      showCenterText(mTotalText);
+   }
+
+   /**
+    * Adds up the amounts carried by the entries and formats the sum. Without entries, or when an
+    * entry carries no amount, the text is empty, because percentages alone give no total.
+    */
+   private String buildTotalText(List<Entry> yValues) {
+      if (yValues.isEmpty()) {
+         return "";
+      }
+
+      double total = 0;
+      for (Entry entry : yValues) {
+         if (!(entry.getData() instanceof Double)) {
+            return "";
+         }
+         total += (Double)entry.getData();
+      }
+
+      return formatAmount(total);
+   }
+
+   /**
+    * Shows the label of the selected slice with its amount on a second line. A slice without an
+    * amount leaves the total text in place.
+    */
+   private void showSliceAmount(Entry entry) {
+      if (!(entry.getData() instanceof Double)) {
+         showCenterText(mTotalText);
+         return;
+      }
+
+      String label = mChart.getData().getXVals().get(entry.getXIndex());
+      showCenterText(label + "\n" + formatAmount((Double)entry.getData()));
+   }
+
+   /**
+    * Puts the text into the hole of the chart and redraws the chart.
+    */
+   private void showCenterText(String text) {
+      mChart.setCenterText(text);
       mChart.invalidate();
+   }
+
+   /**
+    * Formats an amount with the digit grouping of the default locale and at most two decimals.
+    */
+   private String formatAmount(double amount) {
+      NumberFormat format = NumberFormat.getNumberInstance();
+      format.setMaximumFractionDigits(2);
+      return format.format(amount);
    }
 
    @Override
@@ -209,8 +289,9 @@
             double x = fTotal == 0 ? 0 : Math.floor(fTotCasa * 100/fTotal);
             // The Entry indexes 0 and 1 match the order of xValues, pairing each percentage with
             // its label.
-            yValues.add(new Entry((float)x, 0));
-            yValues.add(new Entry((float)(fTotal == 0 ? 0 : 100 - x), 1));
+            // Each entry also carries its exact amount, which the centre text shows.
+            yValues.add(new Entry((float)x, 0, Double.valueOf(fTotCasa)));
+            yValues.add(new Entry((float)(fTotal == 0 ? 0 : 100 - x), 1, Double.valueOf(fTotFD)));
             FragmentFastPFM.updatePieChart(FragmentFastPFM.this, xValues, yValues);
 
             if (uiProgressBar != null) {
